DcParameters is serializable, but its collection settings accept any collection holding any objects. When one of those collections, or an object directly inside it, cannot be serialized, writing the parameters fails with a NotSerializableException whose message is only a class name. With so many list settings, that doesn't say which one to fix. The failure should name the setting and, for an element, its position, after the class name given today. The exception type must stay the same and the original failure must remain reachable as the cause. Parameters that serialize today must still do so, and saved data must stay readable.

This class exists to carry the settings of one collection run, and it declares itself Serializable. The weak spot is what happens when that promise cannot be kept. The collection settings are raw types, so neither the compiler nor the setters say anything about what goes into them. The first complaint comes when the object is written, long after the setter call that caused it, and the complaint is the platform's own.

That complaint is thin. Default serialization throws a NotSerializableException whose message is normally the class name of the offending object and nothing more. It doesn't say which field was being written. With pollIdList, topCatList, mroList and the HP-UX attribute lists all able to hold arbitrary objects, plus the lists forwarded to the controls, the person reading the message has to go through every setter call to find the source.

The mistake is also easy to make. setMroList and setHpuxDmiAddAttrNameList both keep the caller's collection by reference. A caller who passes the key set of a HashMap, or a subList of a longer ArrayList, hands over a view that behaves well in memory but isn't serializable. The elements may be plain strings and the write still fails, with a message about an internal collection class the caller never typed.

I know that a controller in the rmi package reads the device name from an instance of this class, so these parameters probably travel through a remote call. If so, the failure surfaces wrapped in a marshalling error, with a stack full of library frames. That makes the message text the most useful clue available, so the message is the thing worth improving.

Rejecting bad values in the setters would give the earliest error, but I don't want that. A caller that never serializes the object can legitimately store a view or an unserializable element today, and the initiator that reads these settings works directly on an instance it creates itself. Throwing from a setter would break such use for no gain. Copying every collection on the way in is no better: it would change the by-reference behaviour the comments promise, and it would do nothing about bad elements.

Checking everything just before writing is tempting too, but it can refuse things that succeed now. An object output stream may substitute objects while it writes, as remote-call streams do for exported remote objects, so a plain instanceof Serializable test is not the final word. I prefer to let the default write run first and look for the culprit only once it has failed. Then nothing that works today can be turned away, and the successful path does no scanning.

So a private writeObject calls defaultWriteObject and catches only NotSerializableException. It takes the class name from the message and looks for it in the settings. Comparing names, rather than testing for the interface, ties the answer to the object the stream really objected to. It also covers a class that is formally serializable but opts out by throwing this same exception with its own name.

Take setMroList called with names.subList(0, 2) on an ArrayList. On a current Java runtime the write now fails with the message java.util.ArrayList$SubList. Under the new code it reads java.util.ArrayList$SubList (found in mroList itself). For an element, suppose pollIdList holds a string followed by a bare Object. Today the message is java.lang.Object; afterwards it is java.lang.Object (found in pollIdList[1]), with positions counted from zero.

The class name stays at the front so that anyone reading or searching for it still finds it there. The type stays NotSerializableException, so existing catch clauses keep matching. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace. Code comparing the whole message for equality would notice the difference, and that is the point of the change.

One class may sit in several settings, and fixing only the first would just lead to the next failure. I therefore list every setting that holds it, but only the first position within each, because a list with hundreds of bad elements should not produce an endless message. If the collection itself is the problem, its elements aren't scanned at all. Null collections are skipped, since null is the normal unset state here, and null elements are stepped over while still counting towards the position.

The forwarded lists belong in the search as well. The controls object is a field here and probably writes its own collections, so I ask it for the user storage, update object and device subtype lists through the getters this class already uses. Whether those getters return the very collection that gets written still has to be checked. If one returns a wrapper, the worst outcome is a missing location or one naming only the elements.

Some failures stay unlocated. If an element is serializable but one of its own fields is not, the class name matches nothing at the top level, and I rethrow the original exception untouched. Walking arbitrary object graphs by reflection would be a lot of machinery for a better message. The same fallback applies when the runtime's extended serialization debug output is switched on, because the message then holds more than a class name; that output already describes the path.

Compatibility needs care, because a writeObject method touches the stream. The fields are still written by defaultWriteObject, so their layout is the default one. The class descriptor gains the flag for a write method and an end marker follows the fields; standard deserialization handles both, even for a reader whose copy of the class lacks the method. The new methods are all private, and private methods don't enter the default serialVersionUID computation, so an id computed that way doesn't move. Streams written earlier stay readable for the same reasons.

Tests should pin a round trip with ordinary lists, then a key set passed to setHpuxDmiAddAttrNameList, a bad element at a known position, and the same class in two settings at once. Each failing case should check the exception type, the leading class name, the named place and the cause. One more should nest the bad object inside a serializable element and expect the plain message. The comments on the list fields and by-reference setters should also warn about views, so the mistake can be avoided before any message is needed.

@@ -10,6 +10,9 @@
 
 import com.hp.mx.core.tools.datacollection.collectors.CollectorControls;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +33,9 @@
     private boolean suspendStgDc = false;
     /**
      * The list fields start null, and clear() sets them back to null rather than emptying them, so
-     * callers of the getters must handle null.
+     * callers of the getters must handle null. They are written along with this object, so each
+     * collection and everything in it has to be serializable by then. The setters do not check
+     * this; writeObject reports the setting at fault.
      */
     private ArrayList pollIdList = null;
     private ArrayList topCatList = null;
@@ -62,6 +67,76 @@
         this.dcCtls.clear();
     }
 
+    /**
+     * Writes the fields in the default way. The collection settings are raw, so an object that
+     * cannot be serialized is noticed only here, and the standard message is just its class name.
+     * When that class is found in a setting, the exception thrown instead has the same type, keeps
+     * the class name at the start of its message, adds where the object sits and has the first
+     * exception as its cause. An object hidden deeper, inside an element, is not searched for; the
+     * first exception is then thrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String places = this.findSettingsHolding(e.getMessage());
+            if (places.length() == 0) {
+                throw e;
+            }
+            NotSerializableException located =
+                new NotSerializableException(e.getMessage() + " (found in " + places + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Lists the collection settings that are, or directly hold, an object of the named class. The
+     * lists kept in dcCtls are searched too. Returns an empty string when there is no such setting.
+     */
+    private String findSettingsHolding(String className) {
+        StringBuilder places = new StringBuilder();
+        appendPlace(places, "pollIdList", this.pollIdList, className);
+        appendPlace(places, "topCatList", this.topCatList, className);
+        appendPlace(places, "mroList", this.mroList, className);
+        appendPlace(places, "attrNameList", this.attrNameList, className);
+        appendPlace(places, "hpuxDmiAddAttrNameList", this.hpuxDmiAddAttrNameList, className);
+        appendPlace(places, "hpuxDmiSkipAttrNameList", this.hpuxDmiSkipAttrNameList, className);
+        appendPlace(places, "userStorage", this.dcCtls.getUserStorage(), className);
+        appendPlace(places, "updateObjList", this.dcCtls.getUpdateObjList(), className);
+        appendPlace(places, "devSubTypeList", this.dcCtls.getDevSubTypeList(), className);
+        return places.toString();
+    }
+
+    /**
+     * Adds at most one place per setting: the collection itself, or else the zero-based position
+     * of its first element of the named class.
+     */
+    private static void appendPlace(StringBuilder places, String setting, Collection values, String className) {
+        if (values == null) {
+            return;
+        }
+        String place = null;
+        if (values.getClass().getName().equals(className)) {
+            place = setting + " itself";
+        } else {
+            int position = 0;
+            for (Object value : values) {
+                if (value != null && value.getClass().getName().equals(className)) {
+                    place = setting + "[" + position + "]";
+                    break;
+                }
+                ++position;
+            }
+        }
+        if (place != null) {
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(place);
+        }
+    }
+
     public boolean getSuspendStgDc() {
         return this.suspendStgDc;
     }
@@ -152,7 +227,8 @@
 
     /**
      * The setter accepts a List but the getter returns a Collection, whatever CollectorControls
-     * hands back.
+     * hands back. If serializing this object fails on something found directly in that collection,
+     * the message calls the setting userStorage.
      */
     public void setUserStorage(List userStg) {
         this.dcCtls.setUserStorage(userStg);
@@ -209,7 +285,8 @@
 
     /**
      * Keeps the given collection by reference, without copying, unlike the Collection overload of
-     * setAttrNameList.
+     * setAttrNameList. A view such as the key set of a HashMap is not serializable, so pass a copy
+     * of it when this object is going to be serialized.
      */
     public void setHpuxDmiAddAttrNameList(Collection attrNameList) {
         this.hpuxDmiAddAttrNameList = attrNameList;
@@ -307,7 +384,9 @@
     }
 
     /**
-     * Stores the given list by reference, and getMroList returns that same list.
+     * Stores the given list by reference, and getMroList returns that same list. A view such as
+     * the result of ArrayList.subList is not serializable, so pass a copy of it when this object
+     * is going to be serialized.
      */
     public void setMroList(List mroList) {
         this.mroList = mroList;
